The website navigation pager always offers two pages, websites and saved bookmarks, and a host has no way to leave the bookmarks out. A screen that only wants the website list still gets a second page to swipe to and a page count of two.

Let each host choose whether its pager includes the bookmark page, both before the pager is attached and while it is on screen. The reported page count must follow the choice. Bookmarks stay included by default, so existing screens behave as they do now, and one host's choice must not affect another's.

The number of pages is fixed today. `getCount` returns `ITEM_COUNT`, a private static field set to 2, and nothing about the instance goes into that answer. Page 0 is the website list and the position after it is the bookmark list, so every pager built on this adapter has a bookmark page whether the host wants one or not. A host cannot avoid this from outside, short of subclassing and overriding `getCount`.

`ITEM_COUNT` is not declared final, so the tempting shortcut is to let a setter write 1 into it. That would be wrong. The field is static, so a screen hiding its bookmarks would change the count for every other live adapter, and those pagers would never be told. The choice has to live in an instance field. I keep `ITEM_COUNT` at 2 as the full count, make it final so the shortcut is closed, and put the reduced count of 1 beside it under its own name. `getCount` then picks between the two from `mShowBookmarks`.

The bookmark page is the last one, which keeps this simple. Hiding it shortens the range and leaves the website page at position 0, so no position needs remapping and the per-position view cache stays correct. If the optional page came first, I would need a mapping from pager position to page kind, and I would not want to add that for two pages. I also prefer a plain boolean to a general list of pages, because the adapter only knows these two kinds.

Changing the count is only half of the work. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter reports another number without a `notifyDataSetChanged`. The setter therefore has to notify right after it changes the field, and not leave that to the host. If no pager is attached yet, the call has no pager to reach and does no harm, so the same setter serves for configuration up front and for a switch while the screen is showing.

The header comment records that `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager destroy and re-instantiate its pages. That suits this case. On hiding, the pager calls `destroyItem` for both positions and then instantiates only those below the new count. If the user is on the bookmark page at that moment, the pager clamps its current item to the last valid position, which is 0, so they land on the websites. The cost is that the website grid is rebuilt as well, just as it is on a data refresh, and for a rare toggle I accept that.

The cached view needs some care. It looks tidy to drop the bookmark view from `mItemViewMap` as soon as the page is hidden, but `destroyItem` looks the view up in that very map in order to remove it from the container. Clearing the entry before notifying would hand `removeView` a null and leave the old page attached. I leave the cache alone. The hidden page keeps one detached view, and showing the page again reuses it with a freshly built grid adapter. I note this next to the existing comment in `destroyItem`, so nobody adds the early cleanup later.

Since a notification rebuilds every page, the setter should do nothing when the value is already what was asked for. A host may well call it each time it resumes, and without that check each call would rebuild both grids for no visible change. The setter returns the adapter, in the same way as `setOnItemClickListener`, so the two can be chained at construction.

Some concrete values: a fresh adapter returns 2 from `getCount` now and still returns 2 afterwards, because `mShowBookmarks` starts as true. With `setShowBookmarks(false)` called on it, `getCount` returns 1, where the present lines can only answer 2. Take a pager resting on position 1 when the page is hidden: the highest valid position becomes 1 - 1 = 0, so it moves to 0. Calling `setShowBookmarks(true)` brings the count back to 2, and the bookmark page can be reached by swiping again.

The controller that uses this adapter sets a click listener, passes the list through `setWebsiteData` and loops up to `getCount()`, probably to build page indicators. It never touches the new option, so its loop still runs twice. A host that toggles the page later has to rebuild whatever it derived from the count, because the adapter knows nothing of such views. I say so in the setter's comment.

Tests should pin the default count of 2, a count of 1 after hiding, and 2 again after showing. They should check that a registered `DataSetObserver` fires once for a real change and not at all for a repeated value, and that hiding the page on one adapter leaves a second adapter at 2. With a real `ViewPager` on page 1, hiding should end on item 0 with a single child in the container, and showing again should bring the bookmark page back without an "already has a parent" failure.

@@ -1,10 +1,12 @@
 /*
- * Supplies a two-page ViewPager for website navigation: page 0 lists the websites passed to
- * setWebsiteData, any other position lists saved bookmarks. Page views are inflated lazily, cached
- * per position in mItemViewMap and reused after destroyItem removes them from the container.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from setWebsiteData makes
- * the pager destroy and re-instantiate the pages, and instantiateItem rebuilds the grid adapter
- * each time. Clicks on either grid go to the single listener set through setOnItemClickListener.
+ * Supplies a ViewPager for website navigation with up to two pages: page 0 lists the websites
+ * passed to setWebsiteData, page 1 lists saved bookmarks and can be left out through
+ * setShowBookmarks. Page views are inflated lazily, cached per position in mItemViewMap and reused
+ * after destroyItem removes them from the container.
+ * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from setWebsiteData or
+ * setShowBookmarks makes the pager destroy and re-instantiate the pages, and instantiateItem
+ * rebuilds the grid adapter each time. Clicks on either grid go to the single listener set through
+ * setOnItemClickListener.
  */
 package com.yn.mini.adapter;
 
@@ -37,9 +39,19 @@
 public class HomeWebsiteNavigationPagerAdapter extends PagerAdapter {
 
     /**
-     * 页面数
-     */
-    private static int ITEM_COUNT = 2;
+     * 全部页面数：网站导航 + 收藏
+     */
+    private static final int ITEM_COUNT = 2;
+
+    /**
+     * 隐藏收藏页时的页面数：仅网站导航
+     */
+    private static final int ITEM_COUNT_WITHOUT_BOOKMARKS = 1;
+
+    /**
+     * 是否显示收藏页，默认显示
+     */
+    private boolean mShowBookmarks = true;
 
     /**
      * 网站导航数据
@@ -65,13 +77,16 @@
 
     @Override
     public int getCount() {
-        return ITEM_COUNT;
+        // The bookmark page is the last one, so leaving it out only shortens the range and the
+        // website page keeps position 0.
+        return mShowBookmarks ? ITEM_COUNT : ITEM_COUNT_WITHOUT_BOOKMARKS;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cached view stays in the map after removal, so the next instantiateItem for this
-        // position reuses it.
+        // position reuses it. This also holds for a bookmark page that is being hidden: its entry
+        // must still be in the map here, or the view would stay attached to the container.
         container.removeView(mItemViewMap.get(position));
     }
 
@@ -172,6 +187,22 @@
     }
 
     /**
+     * 设置是否显示收藏页，默认显示
+     * 隐藏时若正停留在收藏页，ViewPager会回到网站导航页
+     * 注意：getCount()随之改变，依赖页面数的界面需由调用方自行更新
+     */
+    public HomeWebsiteNavigationPagerAdapter setShowBookmarks(boolean showBookmarks) {
+        // Notifying rebuilds every page, so a repeated value is ignored.
+        if (mShowBookmarks == showBookmarks) return this;
+
+        mShowBookmarks = showBookmarks;
+
+        // ViewPager throws if the page count changes without a notification.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 外界设置监听器
      */
     private OnItemClickListener1 mOnItemClickListener1;
